The push rules that differ by page exist only as prose beside the entries of TargetPage. Comments say which pages get the operation_id or an account_number on click, and that receipts show even when the mayOpen check fails. Code that holds a page can read only its target and destination, so each handler has to know the special pages itself, and a new page can miss a rule silently. Each page should state these rules itself and answer, for given payload values, what its click carries and whether it is displayed. Names, targets, destinations and lookup stay as they are.

Today an entry of TargetPage carries two facts that code can use: the target string and the destinationId. The other facts about a page sit in KDoc. The comment on CRYPTO_RECEIPT says that a click receives the payload's operation_id as "data", like RECEIPT and EVENT_ME2ME_PULL_REQUEST. The comment on MAIN_PAGE_CARD says that only MAIN_PAGE_IP gets an account_number extra. The comment on RECEIPT says that it is exempt from the mayOpen check in the display handler.

The cause of the awkwardness is that these are rules per page, but the type has no property for them. The click handler and the display handler therefore probably compare against particular entries. If somebody adds another operation page here, the compiler cannot point out that a handler also needs to know about it. The comments can drift in the same way, because the one on CRYPTO_RECEIPT describes two other entries that carry no remark of their own about the operation_id.

I put the rules into the constructor as two further properties. The first, clickExtra, is nullable and defaults to null. The second, ignoresMayOpen, defaults to false. Both come after destinationId and both have defaults, so every ordinary entry keeps its present line, and only the pages with a special rule mention one. The entry names, targets and destination ids do not move. That matters because the header says that page.name goes into an intent extra.

For the click rule I use a small nested enum, ClickExtra, with OPERATION_ID and ACCOUNT_NUMBER, each holding the name that the extra has in the intent. A plain string property would be shorter, but "data" alone does not say which payload value belongs under it. A pair of booleans would allow an entry to claim both extras, which none of the comments describes. With the enum, the when inside clickExtras is exhaustive, so a third kind of extra does not compile until somebody says where its value comes from.

clickExtras takes the operation id and the account number as parameters and does not read a payload map. The comments give operation_id as the payload key behind "data", but for the account they name only the extra, not the key it is read from. I do not want to guess that key here, so fetching the values stays with the caller. isShown is simply mayOpen || ignoresMayOpen: the caller still runs the check, and the page only decides whether a failure counts.

Take a click on CRYPTO_RECEIPT with operation id "42" and no account number. Under the present lines the entry offers only "crypto_receipt" and R.id.operation_data_show, and the link to "data" is a sentence in a comment. Under the new lines, clickExtras("42", null) gives a map with "data" mapped to "42". For MAIN_PAGE_IP, clickExtras(null, "100") gives "account_number" mapped to "100", while MAIN_PAGE_CARD gives an empty map for the same arguments, although both entries share R.id.ip_main_show_page. For display, isShown(false) is true for RECEIPT and false for SHOWCASE, and isShown(true) is true for both.

The edge case that needs a decision is a page whose value is missing from the payload. clickExtras returns an empty map then, so the result never holds a null and its type can be Map<String, String>. Whether the click handler now omits the extra or puts a null there still has to be checked before it switches over. A reader of the intent would usually get null in both cases, but a test for the key's presence would notice. An empty string is passed on unchanged, because judging the content of an id is not this type's business.

Adding the properties does not change what any handler does. Each one keeps its own conditions until it asks the entry instead, and that switch belongs to the handlers. The header comment should therefore name the two functions as the intended source of these rules, without claiming that they are already used. The KDoc on CRYPTO_RECEIPT and RECEIPT can go, because the entry now says the same in code. MAIN_PAGE_CARD keeps a short remark, since a missing extra next to a shared destination would otherwise look like an oversight.

A test should go over all entries and pin the exact sets. OPERATION_ID belongs to CRYPTO_RECEIPT, EVENT_ME2ME_PULL_REQUEST and RECEIPT, ACCOUNT_NUMBER belongs to MAIN_PAGE_IP alone, and ignoresMayOpen is true for RECEIPT alone. It should also pin the strings "data" and "account_number", the empty map for a null value, and that an operation page ignores an account number passed along with its id.

@@ -3,6 +3,10 @@
  * findByTarget does an exact, case-sensitive lookup and returns null for an unknown or null
  * target. @Keep preserves the entry names through code shrinking. The click handler sends
  * page.name in an intent extra, so renaming an entry changes that extra's value.
+ *
+ * Each entry also states its own push rules: which extra its click carries and whether it is
+ * displayed when the mayOpen check fails. Handlers should ask clickExtras and isShown for these
+ * rules rather than compare against single pages.
  */
 package com.qualeto.android.common.notification
 
@@ -14,6 +18,10 @@
 enum class TargetPage(
     val target: String,
     @IdRes val destinationId: Int = 0,
+    /** The extra a click on this page carries besides the page name, or null for none. */
+    val clickExtra: ClickExtra? = null,
+    /** True when a push for this page is displayed even if the mayOpen check fails. */
+    val ignoresMayOpen: Boolean = false,
 ) {
     ACCOUNTING_MAIN_PAGE("accounting_main_page", R.id.accounting_main_page),
     ACTIVATION_OF_1C("activation_of_1c", R.id.to_1c),
@@ -26,15 +34,11 @@
     CRYPTO_CURRENCY_LIMITS("cryptocurrency-limits", R.id.crypto_limits_page),
     CRYPTO_MAIN("crypto_main", R.id.crypto_main_page),
     CRYPTO_KYC("crypto_kyc", R.id.crypto_kyc_info),
-    /**
-     * On click it receives the payload's operation_id as "data", like RECEIPT and
-     * EVENT_ME2ME_PULL_REQUEST.
-     */
-    CRYPTO_RECEIPT("crypto_receipt", R.id.operation_data_show),
+    CRYPTO_RECEIPT("crypto_receipt", R.id.operation_data_show, ClickExtra.OPERATION_ID),
     C2B_SBP_QR("c2b_sbp_qr", R.id.sbp_qr),
     EVENT_CARD_ACTIVATION("event.card_activation", R.id.card_activation),
     EVENT_SET_PIN("event.set_pin", R.id.set_pin),
-    EVENT_ME2ME_PULL_REQUEST("event.me2me_pull_request", R.id.me2me_show_page),
+    EVENT_ME2ME_PULL_REQUEST("event.me2me_pull_request", R.id.me2me_show_page, ClickExtra.OPERATION_ID),
     EVENT_FNS_BLOCK_WARNING("event.fns_block_warning", R.id.fns_block_warning),
     EVENT_NEW_ARREAR("event.new_arrear", R.id.new_arrear),
     EVENT_FOREIGN_CURRENCY_TASK("event.foreign_currency_task", R.id.foreign_currency_task),
@@ -43,21 +47,14 @@
     EVENT_CONFIRMATION_REQUIRED("event.confirmation_required", R.id.confirmation_required),
     EVENT_OPENING("event.opening", R.id.event_opening),
     INVOICE_CREATION("invoice_creation", R.id.invoice_creation),
-    MAIN_PAGE_IP("main_page_ip", R.id.ip_main_show_page),
-    /**
-     * Shares its destination with MAIN_PAGE_IP, but only MAIN_PAGE_IP gets an account_number extra
-     * on click.
-     */
+    MAIN_PAGE_IP("main_page_ip", R.id.ip_main_show_page, ClickExtra.ACCOUNT_NUMBER),
+    /** Shares its destination with MAIN_PAGE_IP, but carries no extra of its own on click. */
     MAIN_PAGE_CARD("main_page_card", R.id.ip_main_show_page),
     ORS_COMPANY_SELECT("company_select", R.id.ors_company_select_page),
     ORS_MEETING_SELECT_CITY("meeting_select_city", R.id.ors_meeting_select_city_page),
     ORS_EVENT_RKO_SIGN_DOCUMENTS("event-rko-sign-documents", R.id.ors_rko_sign_documents_page),
     PAYMENTS_TO_SEND("payments_to_sign", R.id.payments_to_sign),
-    /**
-     * Exempt from the mayOpen check in the display handler, so receipts show even when that check
-     * fails.
-     */
-    RECEIPT("receipt", R.id.receipts_show_page),
+    RECEIPT("receipt", R.id.receipts_show_page, ClickExtra.OPERATION_ID, ignoresMayOpen = true),
     SERVICE_REVIEW("service-review", R.id.service_review_page),
     SHOWCASE("showcase", R.id.showcase_page),
     TAXES_APPLIED("taxes_applied", R.id.applied_taxes),
@@ -65,6 +62,28 @@
     ACTIVATE_MERCHANT("activate_merchant", R.id.incoming_payment_activation_flow),
     MERCHANT_PAGE("merchant_page", R.id.merchant_page),
     PAYMENT_AND_REVENUE("payment_and_revenue", R.id.merchant_activation_page_fragment);
+
+    /** The extras that a page can carry on click, with the name each has in the intent. */
+    enum class ClickExtra(val extraName: String) {
+        OPERATION_ID("data"),
+        ACCOUNT_NUMBER("account_number"),
+    }
+
+    /** Whether a push for this page is displayed, given the result of the mayOpen check. */
+    fun isShown(mayOpen: Boolean): Boolean = mayOpen || ignoresMayOpen
+
+    /**
+     * The click extra of this page, keyed by its name in the intent. Empty when the page carries
+     * none, or when the value it needs is null.
+     */
+    fun clickExtras(operationId: String?, accountNumber: String?): Map<String, String> {
+        val extra = clickExtra ?: return emptyMap()
+        val value = when (extra) {
+            ClickExtra.OPERATION_ID -> operationId
+            ClickExtra.ACCOUNT_NUMBER -> accountNumber
+        } ?: return emptyMap()
+        return mapOf(extra.extraName to value)
+    }
 
     companion object {
         /**
